If a card holder is rebound while its card is expanded, for instance because the adapter refreshes while the card is open, the card keeps its expanded state. It stays widened, the action button keeps zero height, the details stay hidden and the contents stay accent-coloured. List scrolling stays locked and the snap listener stays detached. The back handler and the container click listener still point at the old expansion. Only the header text changes, and it shows the collapsed text.

Every bind should start from a properly collapsed card, with the list left scrollable and back where it was before the card was expanded.

Expansion today runs as a chain of side effects. onExpand installs onBackHandler, sets a click listener on the list's container and tints contentsWrapper. It then calls animateUp. animateUp detaches snapToScrollListener, widens itemView, gives the action button zero height, hides detailsLayout and, for the last card, sets a 10000 px right margin. It scrolls the list by lastScroll, and once the transition ends it locks scrolling through enableScrolling(false). onShrink and animateDown undo each of these steps one by one. Nothing records that the card is open, though, and only the shrink path knows how to undo the expansion.

bind ignores all of this. It sets the header to the collapsed text, and its comment states that cards start collapsed. It does not touch layout params, the margin, the scroll lock, the snap listener, the back handler or the container listener. If a holder is rebound while its card is open, it shows the new model in the expanded shape with a collapsed header. The list stays locked, and the stale onBackHandler would later run onShrink against the new model and scroll by a lastScroll that belonged to the old position. A rebind of an open card is quite possible, since the adapter can refresh its data while a card is expanded.

Here is a concrete case. A card whose left edge is at x = 300 on a 1080 px screen, with a row width of 900, expands and scrolls the list by 300 − (1080 − 900) / 2 = 210 px. If it is rebound now, it keeps width + 2 × cardOverlapWidth, a zero-height action button and GONE details. With this change, bind first collapses the card. The width returns to width, the action height to ACTION_HEIGHT, the top container to ICON_HEIGHT and the contents to ClOSED_CONTENT_HEIGHT. The contents turn white again and a posted scrollBy(−210, 0) brings the list back.

The obvious fix is to have bind call onShrink when the card is open, but two things stand in the way. onShrink and animateDown both reach the list through itemView.getParent(), and during bind the holder is probably detached from the RecyclerView, so that cast would give null. animateDown also runs an animated transition and reads the adapter position, which makes little sense for a view that is being repurposed. The subclass also overrides onExpand, animateUp and animateDown, so calling them from bind would mix in its behaviour at a point where it does not expect it.

Instead, I record the expansion where it actually happens, in the base animateUp. Right after it reads the position, it stores three things in private fields: that the card is expanded, the RecyclerView it expanded in, and whether it was the last item. These replace the parent lookup with the list that was actually used, so collapsing no longer depends on the holder still being attached. animateDown clears the same fields right after it unlocks scrolling, so a normal shrink leaves no trace behind.

The immediate collapse is a private method that does nothing unless the card is expanded. It takes the recorded list and lastScroll and clears the state first, so it cannot run twice. It nulls onBackHandler and reports onCardShrink to the current listener with getHeaderText(false). bind calls it before super.bind and before viewModel and cardListener are replaced, so that report describes the model the card was expanded for. It restores the white contents, the collapsed header and corner clipping. It applies the collapsed sizes and, if the card was last, replaces the 10000 px margin with margin * 2 + cardOverlapWidth, which is 56 for margin 16 and overlap 24. It reattaches the snap listener, unlocks scrolling and clears the container's click listener through the recorded list's parent.

The scroll back is posted rather than run inline. bind likely runs during a layout pass of the list, and scrolling from inside that pass is risky. Posting the call keeps the list symmetric with animateUp without interfering with the layout in progress. The posted runnable captures the old lastScroll in a final local, so a later expansion cannot change the amount.

The collapsed sizes now appear twice, so I move them into setParamsToBecomeSmall. It mirrors setParamsToBecomeBig, and both animateDown and the immediate collapse use it, so the two collapse paths cannot drift apart. animateDown keeps its own last-card check based on the layout manager position, because it runs while the holder is attached.

enableScrolling also looked up the list through itemView.getParent(). It now takes the list as a parameter. animateDown passes its own cardsList. The immediate collapse passes the recorded list, because the holder may be detached by then.

The expand transition's onTransitionEnd needs attention as well. Today it locks scrolling whenever it fires. If the card is collapsed before the transition ends, whether by a rebind or by a quick back press that starts animateDown, the lock would land after the unlock and leave the list frozen with a collapsed card. It now locks only while the card is still marked expanded, and it uses the recorded list, since by then the holder may no longer be attached.

For the subclass, this keeps working as before. Its bind probably calls super.bind and then runs hideMap and its own setParams for the action button, and both still run after the collapse. Its animateUp and animateDown overrides probably delegate to the base versions, which is where the state is recorded and cleared. If an override skipped the base animateUp, the card would simply never count as expanded, and the new path would do nothing, as today. Nothing about initActionButton changes: bind still calls it after the collapse and installs the right listener for the new model.

There are a few edge cases. A card that was never expanded costs bind one boolean check. A card rebound after a normal shrink sees the state already cleared by animateDown and does nothing. If the card was rebound during the expand transition, the transition may still finish on the new layout, but the guarded onTransitionEnd no longer locks the list. The clip path is forced back on, because animateDown turns it off and restores it only at its transition end.

A test should expand a card, then rebind the holder while it is detached from the list. It should assert that the item width equals width, that the action button height equals ACTION_HEIGHT and that detailsLayout is visible. It should check that the layout manager allows scrolling again and that the snap listener is attached once. After the posted runnable runs, the list offset should be back where it was before expansion. For the last item, the right margin should be margin * 2 + cardOverlapWidth rather than 10000.

A second case should shrink a card normally and then rebind it. It should assert that onCardShrink is reported only once and that no second scroll happens. A third should shrink before the expand transition ends and check that scrolling stays enabled.

@@ -84,6 +84,14 @@
      * list to its position before expanding.
      */
     protected int lastScroll;
+    /**
+     * Set by animateUp and cleared when the card collapses, either by animateDown or by a rebind.
+     * The list and whether the card was its last item are kept so that collapsing does not depend
+     * on the holder still being attached.
+     */
+    private boolean expanded;
+    private RecyclerView expandedList;
+    private boolean expandedAsLast;
 
 
     public TypedCardViewHolder(View itemView) {
@@ -147,6 +155,9 @@
 
     public void bind(Activity activity,
                      T viewModel, CardListener<T> cardListener) {
+        // A holder rebound while its card is open is collapsed first, against the model and
+        // listener it showed, so every bind starts from the collapsed layout.
+        collapseWithoutAnimation();
         super.bind(activity);
         this.viewModel = viewModel;
         this.cardListener = cardListener;
@@ -264,9 +275,12 @@
 
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
-                // List scrolling is locked only once the card is fully open; animateDown unlocks
-                // it before the shrink starts.
-                enableScrolling(false);
+                // List scrolling is locked only once the card is fully open, and only if it is
+                // still open: animateDown or a rebind may collapse it before this fires. The list
+                // is taken from the recorded state because the holder may be detached by then.
+                if (expanded) {
+                    enableScrolling(expandedList, false);
+                }
             }
 
             @Override
@@ -288,6 +302,11 @@
         // sizes.
         TransitionManager.beginDelayedTransition(cardsList, transitionSet);
         int position = layoutManager.getPosition(itemView);
+        // Recorded so the card can be collapsed later even when it is no longer attached to the
+        // list, for example when it is rebound while open.
+        expanded = true;
+        expandedList = cardsList;
+        expandedAsLast = position == cardsList.getAdapter().getItemCount() - 1;
         // The snap listener stays detached while the card is expanded; animateDown adds it back.
         cardsList.removeOnScrollListener(snapToScrollListener);
 
@@ -310,10 +329,10 @@
     }
 
     /**
-     * Does nothing when the layout manager is of another type.
-     */
-    private void enableScrolling(boolean enable) {
-        RecyclerView cardsList = (RecyclerView) this.itemView.getParent();
+     * Does nothing when the layout manager is of another type. The list is passed in because the
+     * holder may already be detached from it.
+     */
+    private void enableScrolling(RecyclerView cardsList, boolean enable) {
         if(cardsList.getLayoutManager() instanceof ScrollEnabledLinearLayoutManager) {
             ((ScrollEnabledLinearLayoutManager) cardsList.getLayoutManager()).setScrollEnabled(enable);
         }
@@ -368,8 +387,11 @@
         RecyclerView cardsList = (RecyclerView) this.itemView.getParent();
         cardsList.addOnScrollListener(snapToScrollListener);
         // Reattaches the snap listener and unlocks scrolling before the shrink transition begins,
-        // undoing what animateUp did.
-        enableScrolling(true);
+        // undoing what animateUp did; the card no longer counts as expanded from here on.
+        enableScrolling(cardsList, true);
+        expanded = false;
+        expandedList = null;
+        expandedAsLast = false;
         RecyclerView.LayoutManager layoutManager = cardsList.getLayoutManager();
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new ChangeBounds());
@@ -410,20 +432,64 @@
         final int position = layoutManager.getPosition(itemView);
         roundedCornerLayout.setClipPath(false);
         TransitionManager.beginDelayedTransition(cardsList, transitionSet);
-        // Restores the collapsed width, action height, visible details and the ICON_HEIGHT and
-        // ClOSED_CONTENT_HEIGHT sizes replaced by setParamsToBecomeBig.
+        // Restores the sizes replaced by setParamsToBecomeBig.
+        setParamsToBecomeSmall();
+        // Replaces the last card's 10000 px margin from animateUp; for example, margin 16 and
+        // overlap 24 give 16 × 2 + 24 = 56.
+        if (position == cardsList.getAdapter().getItemCount() - 1) {
+            setMargin(itemView, -1, margin * 2 + cardOverlapWidth);
+        }
+        // After a 210 px scroll in animateUp, this scrolls −210 px.
+        cardsList.scrollBy(-lastScroll, 0);
+    }
+
+    /**
+     * Undoes setParamsToBecomeBig: restores the collapsed width, action height, visible details
+     * and the ICON_HEIGHT and ClOSED_CONTENT_HEIGHT sizes.
+     */
+    private void setParamsToBecomeSmall() {
         setParams(itemView, width, -1);
         setParams(actionButton, -1, ACTION_HEIGHT);
         detailsLayout.setVisibility(View.VISIBLE);
         setParams(cardTopContainer, -1, ICON_HEIGHT);
         setParams(contentsWrapper, -1, ClOSED_CONTENT_HEIGHT);
-        // Replaces the last card's 10000 px margin from animateUp; for example, margin 16 and
-        // overlap 24 give 16 × 2 + 24 = 56.
-        if (position == cardsList.getAdapter().getItemCount() - 1) {
+    }
+
+    /**
+     * Returns an expanded card to its collapsed state at once, without a transition. It works from
+     * the list recorded by animateUp, so it also runs while the holder is detached, as it usually
+     * is during bind. Does nothing when the card is not expanded.
+     */
+    private void collapseWithoutAnimation() {
+        if (!expanded) {
+            return;
+        }
+        final RecyclerView cardsList = expandedList;
+        final int scroll = lastScroll;
+        boolean wasLast = expandedAsLast;
+        expanded = false;
+        expandedList = null;
+        expandedAsLast = false;
+        onBackHandler = null;
+        // Reported with the model the card was expanded for, before bind replaces it.
+        cardListener.onCardShrink(getHeaderText(false));
+        contentsWrapper.setBackgroundColor(Color.WHITE);
+        cardHeader.setText(getHeaderText(false));
+        roundedCornerLayout.setClipPath(true);
+        setParamsToBecomeSmall();
+        if (wasLast) {
             setMargin(itemView, -1, margin * 2 + cardOverlapWidth);
         }
-        // After a 210 px scroll in animateUp, this scrolls −210 px.
-        cardsList.scrollBy(-lastScroll, 0);
+        cardsList.addOnScrollListener(snapToScrollListener);
+        enableScrolling(cardsList, true);
+        ((View) cardsList.getParent()).setOnClickListener(null);
+        // Deferred because bind may run inside a layout pass of the list.
+        cardsList.post(new Runnable() {
+            @Override
+            public void run() {
+                cardsList.scrollBy(-scroll, 0);
+            }
+        });
     }
 
     /**
